Paging through a tag's featured videos breaks when more than one tag is in use. The manager remembers a single featured page id, so loading more for one tag sends the id from whichever tag answered last, and the models from both page requests can carry another tag's id in tagIndex. Each tag should continue from its own last featured reply, or from 0 if it has had none, with "#dance" and "dance" counting as the same tag. The continuation rules are also spelled out separately in all four video requests; they should live in one place, with otherwise unchanged requests.

The manager keeps one int, featuredPageId, starting at 0. Both featured forms overwrite it whenever a reply comes back with err_code 0, and nothing records which tag that reply belongs to. The comment on the field says as much: one value per manager, not per tag. A page id only means something next to the tag it was issued for, so this is state stored at the wrong level.

The clearest damage is in requestFeaturedShortVideoList. With operation 1 it sends the caller's item id and timestamp, which belong to the requested tag, together with the shared field, which may belong to a different one. The server then gets a request whose parts disagree. What it does with that I cannot say from here, but repeated, skipped or missing items are all plausible results.

The situation is easy to reach. ServiceLocator obtains the manager by class through LogicManagerPortal, so one instance is probably shared by every screen that needs it. A user who opens one tag, moves to a second, goes back and scrolls further produces exactly the wrong sequence. So do two tag screens loading at about the same time.

Take concrete values. A featured reply for "dance" carries page id 5, then a featured reply for "food" carries 9. The caller now continues "#dance" with operation 1. Under the present lines page_id is 9, because the field holds the latest value whatever its origin. With ids kept per tag, the lookup normalizes "#dance" to "dance", finds 5 and sends 5. Continuing "food" still sends 9.

The page forms show the same fault on the way out. The latest page request never sends a page id, yet it copies the field into every model's tagIndex. Suppose "food" has stored 9 and "dance" has had no featured reply at all. A latest page for "dance" today yields models with tagIndex 9. Afterwards they carry 0, which is what a manager with no featured reply already gives. If tagIndex is later handed back as the pageId argument of the featured page request, which seems its likely use, the wrong id travels one step further today.

So the state becomes a map from normalized tag to page id. I key it on the result of normalizeTag and not on the raw string, because the normalized form is what goes into the request's tag field. Two spellings that reach the server as one tag must share one entry. It also settles null: normalizeTag turns null and empty input into an empty string, so a null key never arises.

Another route would be to clear the single field whenever the requested tag changes. That is less code, but it fails the case that matters: returning to "dance" after "food" would send 0 where 5 is wanted, and two overlapping loads would still overwrite each other. Adding a page id parameter to the list form, as the page form has, would be explicit, but it alters a signature that TagOpsApi declares and pushes the bookkeeping onto every caller. Keeping the memory here and filing it properly leaves all signatures alone.

I use a ConcurrentHashMap. I have not established which thread delivers replies, and a plain int field tolerates a careless cross-thread read better than a HashMap tolerates a concurrent write. The cost is negligible. The map does grow by one small entry per tag that gets a successful featured reply, and entries are never removed. Evicting them would bring back a wrong id for an evicted tag, so I accept the growth for something this small.

The second half of the work is the request building. All four video requests create a ListOperationParam, set the operation, attach the last item's id and timestamp only for operation 1, set the count to 20 and put the result into page_param. The two featured forms also set page_id under the same condition. Since I have to touch how the page id enters a request anyway, leaving four copies of the rule around it invites the next divergence. One method builds the paging part, and one builder each for featured and latest requests puts the tag and paging together.

The featured builder takes the page id as an argument, because the two callers rightly differ there. The list form passes the tag's stored id and the page form passes what its caller supplied. The builder sets page_id only for operation 1, so pageId 7 with operation 0 still leaves it unset, just as now. The list form does look up the stored id even when the operation will not use it, which is a harmless map read.

On the reply side, both featured forms store the id under the tag they were asked for, before any item is built, as they do today. The featured page form keeps the reply's id in a local and writes that into each model's tagIndex, so models always carry the id of the very reply they came from. The latest page form reads the tag's id once, logs it and uses the same value for every model. The existing log text for the page id stays as it is.

There are limits to this. Two featured replies for the same tag still race, and the last to arrive wins, as before. The list form and the page form for one tag also continue to share an entry, so a page reply moves the point from which the next list call for that tag continues. That sharing is deliberate in the present comments, and I only narrow it to the tag.

Several comments become false with this and need correcting: the overview at the top, the field's own description, the two page methods' descriptions and the remark that the list form sends the id of whichever reply succeeded last. The notes on operation 1 and on the fixed count move to the methods where the rule now lives.

A test should capture the outgoing message and feed replies by hand. It should store 5 for "dance" and 9 for "food", then check that operation 1 for "#dance" sends 5 and that an unseen tag sends 0. It should check that a latest page for a tag without a featured reply gives tagIndex 0 even after another tag has stored something. It should also check that a reply with a non-zero err_code leaves the stored id alone. Finally, for all four requests, it should pin the count of 20 and the presence of last_page_info only for operation 1, since the shared builders now carry that for everyone.

@@ -2,9 +2,10 @@
  * Builds protobuf tag requests, sends each through the inherited sendRequest with a fixed number
  * pair per request kind, and turns replies into models or callback calls. Every request normalizes
  * its tag first. All four list requests ask for 20 items and attach the last item's id and
- * timestamp only when operation is 1. The one shared state is featuredPageId. A successful
- * featured list or featured page reply stores the server's page id. The next featured list call
- * with operation 1 sends it back, and both page methods copy it into each model's tagIndex.
+ * timestamp only when operation is 1. The one shared state is featuredPageIds, which holds one
+ * page id per normalized tag. A successful featured list or featured page reply stores the
+ * server's page id for its tag. The next featured list call for that tag with operation 1 sends it
+ * back, and both page methods copy the tag's own id into each model's tagIndex.
  * Outside head info, a reply that fails to parse only prints a stack trace.
  */
 package com.tencent.livemaster.business.shortvideo.tag.ops.request;
@@ -32,13 +33,22 @@
 import com.tencent.mobileqq.pb.InvalidProtocolBufferMicroException;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoTagManager extends TaggedRequestManager implements TagOpsApi {
-    /**
-     * Page id from the last successful featured reply, starting at 0. There is one value per
-     * manager, not per tag, read by requestFeaturedShortVideoList and by both page methods.
-     */
-    private int featuredPageId = 0;
+    /** The list operation that continues after a known last item. */
+    private static final int OPERATION_CONTINUE = 1;
+
+    /** Number of items asked for by every list request in this class. */
+    private static final int LIST_PAGE_SIZE = 20;
+
+    /**
+     * Page id from each tag's last successful featured reply, keyed by the normalized tag, so
+     * "#dance" and "dance" share one entry. A tag without an entry counts as page id 0. Use
+     * getFeaturedPageId and storeFeaturedPageId, which normalize the key.
+     */
+    private final Map<String, Integer> featuredPageIds = new ConcurrentHashMap<>();
 
 
     /**
@@ -270,29 +280,10 @@
     ) {
         Logger.debug("VideoTagManager", "requestTagFeaturedShortVideoList  tag=" + normalizeTag(tag));
 
-        PBTag.GetTagFeaturedShortVideoListReq request = new PBTag.GetTagFeaturedShortVideoListReq();
-        request.tag.set(normalizeTag(tag));
-
-        PBList.ListOperationParam listOperationParam = new PBList.ListOperationParam();
-        listOperationParam.operation.set(operation);
-
-        // Operation 1 continues from a known item: its id and timestamp go into last_page_info and
-        // the stored page id goes into page_id. Any other operation sends only the tag, the
-        // operation and the count.
-        if (operation == 1) {
-            PBList.ListPageInfo lastPageInfo = new PBList.ListPageInfo();
-            lastPageInfo.item_id.set(itemId);
-            lastPageInfo.item_ts.set(itemTs);
-            listOperationParam.last_page_info.set(lastPageInfo);
-
-            // Reads the shared field rather than a parameter. It sends the page id of whichever
-            // featured reply on this manager succeeded last, or 0 if none has.
-            request.page_id.set(this.featuredPageId);
-        }
-
-        // Page size is fixed at 20 for every list request in this class.
-        listOperationParam.num.set(20);
-        request.page_param.set(listOperationParam);
+        // The page id to continue from is the one given by this tag's last successful featured
+        // reply, whatever other tags have loaded since, or 0 if the tag has had none.
+        PBTag.GetTagFeaturedShortVideoListReq request = createFeaturedRequest(
+                tag, getFeaturedPageId(tag), operation, itemId, itemTs);
 
         return sendRequest(request, 65290, 19,
                 requestTag,
@@ -309,12 +300,9 @@
                             if (retInfo != null) {
                                 if (retInfo.err_code.get() == 0) {
                                     // Stored before the items are built, so later operation-1
-                                    // calls and the page methods' tagIndex see this reply's page
-                                    // id.
-                                    VideoTagManager.this.featuredPageId = rsp.page_id.get();
-                                    Logger.debug("VideoTagManager",
-                                            "requestTagFeaturedShortVideoList  mTagFeaturedPageId="
-                                                    + VideoTagManager.this.featuredPageId);
+                                    // calls and the page methods' tagIndex for this tag see this
+                                    // reply's page id.
+                                    storeFeaturedPageId(tag, rsp.page_id.get());
 
                                     // This one params object, built from the reply's page_info, is
                                     // passed to the callback alongside the list.
@@ -389,31 +377,14 @@
      * Page form of the featured request, producing SVTagModel items for a
      * ShortVideoRequester.ListCallback. Nothing is sent when callback is null, which is why the
      * handlers below call it without checks. The page id to continue from comes from the pageId
-     * argument. A successful reply still overwrites featuredPageId, moving the state read by
-     * requestFeaturedShortVideoList.
+     * argument. A successful reply still overwrites the tag's entry in featuredPageIds, moving the
+     * state read by requestFeaturedShortVideoList for that tag and for no other.
      */
     @Override
     public void requestFeaturedShortVideoPage(RequestTag requestTag,final String tag, int pageId,final int operation, String itemId,int itemTs, ShortVideoRequester.ListCallback callback) {
         if(callback != null) {
-            PBTag.GetTagFeaturedShortVideoListReq request = new PBTag.GetTagFeaturedShortVideoListReq();
-            request.tag.set(normalizeTag(tag));
-
-            PBList.ListOperationParam listOperationParam = new PBList.ListOperationParam();
-            listOperationParam.operation.set(operation);
-
-            if (operation == 1) {
-                PBList.ListPageInfo lastPageInfo = new PBList.ListPageInfo();
-                lastPageInfo.item_id.set(itemId);
-                lastPageInfo.item_ts.set(itemTs);
-                listOperationParam.last_page_info.set(lastPageInfo);
-
-                // Only operation 1 sends pageId. For example, pageId 7 with operation 0 leaves
-                // page_id unset.
-                request.page_id.set(pageId);
-            }
-
-            listOperationParam.num.set(20);
-            request.page_param.set(listOperationParam);
+            PBTag.GetTagFeaturedShortVideoListReq request = createFeaturedRequest(
+                    tag, pageId, operation, itemId, itemTs);
 
             // Uses the same 65290/19 pair and request type as requestFeaturedShortVideoList. The
             // value sendRequest returns is discarded.
@@ -432,10 +403,8 @@
                                 // A non-zero err_code goes to onError as its decimal string, not
                                 // to a timeout path as in the list form.
                                 if (retInfo.err_code.get() == 0) {
-                                    VideoTagManager.this.featuredPageId = rsp.page_id.get();
-                                    Logger.debug("VideoTagManager",
-                                            "requestTagFeaturedShortVideoList  mTagFeaturedPageId="
-                                                    + VideoTagManager.this.featuredPageId);
+                                    int replyPageId = rsp.page_id.get();
+                                    storeFeaturedPageId(tag, replyPageId);
 
                                     BaseListTimeStampParams
                                             listTimeStampParams
@@ -451,7 +420,7 @@
                                         // as tagTitle.
                                         SVTagModel modelItem = new SVTagModel(item.short_video_info.get());
                                         modelItem.setPosition(0);
-                                        modelItem.tagIndex = VideoTagManager.this.featuredPageId;
+                                        modelItem.tagIndex = replyPageId;
                                         modelItem.setTimeStampParams(listTimeStampParams);
                                         modelItem.tagTitle = tag;
                                         modelItem.setExtraInfo(LoadOptions.createNone());
@@ -488,30 +457,15 @@
 
     /**
      * Page form of the latest request. Like the featured page, it sends nothing when callback is
-     * null, but it never sends a page id and never writes featuredPageId. It still copies
-     * featuredPageId into each model's tagIndex, so that value comes from the last successful
-     * featured reply, or is 0 if there was none.
+     * null, but it never sends a page id and never writes featuredPageIds. It still copies the
+     * tag's stored page id into each model's tagIndex, so that value comes from the last
+     * successful featured reply for the same tag, or is 0 if there was none.
      */
     @Override
     public void requestLatestShortVideoPage(RequestTag requestTag, String tag, int op, String itemId, int itemTs, ShortVideoRequester.ListCallback callback) {
         if(callback != null) {
-            PBTag.GetTagLatestShortVideoListReq request = new PBTag.GetTagLatestShortVideoListReq();
-            request.tag.set(normalizeTag(tag));
-
-            PBList.ListOperationParam listOperationParam = new PBList.ListOperationParam();
-            listOperationParam.operation.set(op);
-
-            // Operation 1 attaches only the last item's id and timestamp. Latest requests carry no
-            // page_id.
-            if (op == 1) {
-                PBList.ListPageInfo lastPageInfo = new PBList.ListPageInfo();
-                lastPageInfo.item_id.set(itemId);
-                lastPageInfo.item_ts.set(itemTs);
-                listOperationParam.last_page_info.set(lastPageInfo);
-            }
-
-            listOperationParam.num.set(20);
-            request.page_param.set(listOperationParam);
+            PBTag.GetTagLatestShortVideoListReq request = createLatestRequest(
+                    tag, op, itemId, itemTs);
 
             sendRequest(request, 65290, 20,
                     requestTag,
@@ -527,9 +481,12 @@
                                     Logger.debug("VideoTagManager", "requestTagLatestShortVideoList  err_code=" + retInfo.err_code.get());
 
                                     if (retInfo.err_code.get() == 0) {
+                                        // Read once, so every model of this reply gets the same
+                                        // tagIndex.
+                                        int featuredPageId = getFeaturedPageId(tag);
                                         Logger.debug("VideoTagManager",
                                                 "requestTagFeaturedShortVideoList  mTagFeaturedPageId="
-                                                        + VideoTagManager.this.featuredPageId);
+                                                        + featuredPageId);
 
                                         BaseListTimeStampParams
                                                 listTimeStampParams
@@ -544,7 +501,7 @@
                                             // ones use 0. The other fields are set the same way as
                                             // in the featured page form.
                                             modelItem.setPosition(1);
-                                            modelItem.tagIndex = VideoTagManager.this.featuredPageId;
+                                            modelItem.tagIndex = featuredPageId;
                                             modelItem.setExtraInfo(LoadOptions.createNone());
                                             modelItem.setTimeStampParams(listTimeStampParams);
                                             modelItem.tagTitle = tag;
@@ -597,22 +554,8 @@
     ) {
         Logger.debug("VideoTagManager", "requestTagLatestShortVideoList  tag=" + normalizeTag(tag));
 
-        PBTag.GetTagLatestShortVideoListReq request = new PBTag.GetTagLatestShortVideoListReq();
-        request.tag.set(normalizeTag(tag));
-
-        PBList.ListOperationParam listOperationParam = new PBList.ListOperationParam();
-        listOperationParam.operation.set(operation);
-
-        // Only operation 1 carries the last item's id and timestamp.
-        if (operation == 1) {
-            PBList.ListPageInfo lastPageInfo = new PBList.ListPageInfo();
-            lastPageInfo.item_id.set(itemId);
-            lastPageInfo.item_ts.set(itemTs);
-            listOperationParam.last_page_info.set(lastPageInfo);
-        }
-
-        listOperationParam.num.set(20);
-        request.page_param.set(listOperationParam);
+        PBTag.GetTagLatestShortVideoListReq request = createLatestRequest(
+                tag, operation, itemId, itemTs);
 
         return sendRequest(request, 65290, 20,
                 requestTag,
@@ -688,6 +631,73 @@
         );
     }
 
+    /**
+     * Builds the featured request used by both featured methods. pageId is sent only with
+     * operation 1. For example, pageId 7 with operation 0 leaves page_id unset.
+     */
+    private PBTag.GetTagFeaturedShortVideoListReq createFeaturedRequest(
+            String tag, int pageId,
+            int operation, String itemId, int itemTs
+    ) {
+        PBTag.GetTagFeaturedShortVideoListReq request = new PBTag.GetTagFeaturedShortVideoListReq();
+        request.tag.set(normalizeTag(tag));
+        if (operation == OPERATION_CONTINUE) {
+            request.page_id.set(pageId);
+        }
+        request.page_param.set(createPageParam(operation, itemId, itemTs));
+
+        return request;
+    }
+
+    /**
+     * Builds the latest request used by both latest methods. Latest requests carry no page_id, so
+     * the last item's id and timestamp are all that operation 1 adds.
+     */
+    private PBTag.GetTagLatestShortVideoListReq createLatestRequest(
+            String tag,
+            int operation, String itemId, int itemTs
+    ) {
+        PBTag.GetTagLatestShortVideoListReq request = new PBTag.GetTagLatestShortVideoListReq();
+        request.tag.set(normalizeTag(tag));
+        request.page_param.set(createPageParam(operation, itemId, itemTs));
+
+        return request;
+    }
+
+    /**
+     * Builds the paging part shared by all four list requests. Operation 1 continues from a known
+     * item, whose id and timestamp go into last_page_info. Any other operation sends only the
+     * operation and the count, and itemId and itemTs are ignored.
+     */
+    private PBList.ListOperationParam createPageParam(int operation, String itemId, int itemTs) {
+        PBList.ListOperationParam listOperationParam = new PBList.ListOperationParam();
+        listOperationParam.operation.set(operation);
+
+        if (operation == OPERATION_CONTINUE) {
+            PBList.ListPageInfo lastPageInfo = new PBList.ListPageInfo();
+            lastPageInfo.item_id.set(itemId);
+            lastPageInfo.item_ts.set(itemTs);
+            listOperationParam.last_page_info.set(lastPageInfo);
+        }
+
+        listOperationParam.num.set(LIST_PAGE_SIZE);
+
+        return listOperationParam;
+    }
+
+    // Page id of the tag's last successful featured reply, or 0 if it has had none.
+    private int getFeaturedPageId(String tag) {
+        Integer pageId = featuredPageIds.get(normalizeTag(tag));
+        return pageId == null ? 0 : pageId;
+    }
+
+    // Replaces the tag's page id and leaves the ids of all other tags alone.
+    private void storeFeaturedPageId(String tag, int pageId) {
+        featuredPageIds.put(normalizeTag(tag), pageId);
+        Logger.debug("VideoTagManager",
+                "requestTagFeaturedShortVideoList  mTagFeaturedPageId=" + pageId);
+    }
+
     // Empty or null tags become "", otherwise every '#' is removed.
     private String normalizeTag(String tag) {
         // Null or empty input yields "", so the request's tag field is set to an empty string
